Rows in the generic item list can keep parts of the item they showed before. The theme tint put on a document, video or link icon is never taken off, so a photo or video frame bound later to the same row can come out coloured. A video whose thumbnail is still being made leaves the old picture up meanwhile, and an item of unknown type keeps it for good. Each bind should show only its own item's image, or none. The thumbnail code should also stop repeating itself between types, so that the rules stay consistent.

The adapter reuses row views, and the opening comment says as much: the layout is inflated once per recycled view. Whatever state an item puts on the image view therefore outlives that item. For the picture to be right, every bind has to set or clear everything an earlier bind may have touched. At present the picture is usually replaced, but not always, and the tint is never undone at all.

The tint comes from Tools.applyColor, which receives holder.photo right after setImageResource in three places: the document icon, the link icon and the generic video icon. Its body lives elsewhere, so how it colours the view is something I infer. Since it is handed the image view and not a drawable, it probably sets a colour filter on that view. A filter of that kind stays on an ImageView when its drawable changes, and it then applies to the new drawable too.

Take a video row with concrete items. The first item has no list photo and an empty video list, so videos.size() is 0 and the row shows list_item_video in the theme colour. The row is then reused for an item with one video whose thumbnail is in the image cache. Under the present lines, b is not null, setImageBitmap(b) runs and nothing else happens to the view, so the frame is probably drawn through the old filter. With the new lines, clearColorFilter runs before the switch, and the same bitmap appears in its own colours.

The second fault does not depend on any guess about the tint. When the single video has no cached thumbnail, the present code only starts ThumbVideoTask and leaves the view alone. Suppose the row last showed the cached frame of video A and is now bound to video B, for which the cache returns null. The title says B while the picture is still A's, until the task delivers something. If it never delivers, A's frame stays there. With the change, the drawable is set to null first, so the row is blank until B's frame arrives.

The third gap is the switch itself, which has no default branch. An item whose getTypeInt returns, say, 7 gets a title and keeps whatever image the row had. The comment on the type constants even describes this as the behaviour. Such an item probably never occurs today, but the day a kind is added to the model and not here, it would show up as a wrong picture and not as a missing one. A blank image is the more honest result, and the map case already does the same when an item has no location.

I place the tint reset once, just ahead of the switch, and not in each branch that shows a photo. The branches that show untinted images are many: the list photo in every case, the main photo of a description, the video frame and the static map. Resetting in each one is exactly the sort of rule that gets forgotten in the next branch. The icon branches lose nothing, because they apply their colour after the reset. If applyColor turns out to colour only the drawable, clearing the view's filter is harmless.

I considered clearing the drawable at the same spot as well, which would cover the second and third faults in one line. I decide against it. For rows filled by ImageDownloader, I would be blanking the view ahead of a class that may have its own handling of placeholders or of images it already holds, and a refresh of the list could start to flicker. So I clear only where this adapter itself knows that nothing else is about to be shown: while a video frame is pending, and for an unknown type.

The other half of the work is the repetition. The call that downloads the list photo appears in full in all five cases, with the same event and the same list configuration, and the pair that sets an icon and tints it appears three times. That is a good part of why the tint rule is hard to see: it is spread over branches that look alike. I give each of these one private method, and a third one holds the choice between cached frame and ThumbVideoTask. The switch then reads as a plain table of which type shows what.

The list photo method takes the item and not a ready value for the image. Descriptions without a list photo download getPhotoObject().list, so a shared method taking the source as a parameter is tempting. But it would have to state the declared type of list, which is probably String, and I would rather not build on that. The main photo is used in only one place, so its call simply stays there.

The description case wraps its work in a check that holder.photo is not null. No other case has that check, and all of them use the same view directly. With the tint reset running unguarded before the switch, the check can no longer protect anything, so it goes. The choice inside it is unaffected: the list photo when the item has one, otherwise the list version of the main photo.

For video items the order of decisions also stays as it is. The list photo is tested first, then videos.size() == 1, then everything else falls to the icon. An item with a list photo and one video still shows the list photo and starts no thumbnail task. An item with three videos still shows the tinted icon. Only the nesting becomes flatter, since the inner condition can sit on the same chain as the outer one.

Two comments have to follow the code. The one on the type constants says that an unmatched value leaves the image alone, which becomes false. The opening comment says the list photo wins for every type except description, which is already wrong, since descriptions test hasListPhoto too. I correct that while adding the new clearing rules, because a reader will take the overview as the contract. Nothing changes for callers: GenericItemListFragment constructs the adapter with getActivity(), and the constructor and the public constants stay put.

One limit remains. A ThumbVideoTask or a download started for an earlier item may finish after the row has moved on, and it may then write into the view. Whether those classes guard against that still has to be checked there. This adapter hands them the view and has no hook on their completion, so I leave the matter out and do not claim that late results are handled.

A test should bind twice through the same convertView, since a single bind never shows the fault. The useful pairs are a document without a list photo followed by one with it, expecting no colour filter on the image view; a video with a cached frame followed by an uncached one, expecting a null drawable straight after the bind; and a known type followed by an unknown one, expecting a null drawable too. A last case should bind two icon rows in turn and check that the second is still tinted, so that the reset cannot drift to after the icon is set.

@@ -2,10 +2,11 @@
  * Binds generic content items (descriptions, documents, videos, links and maps) to one shared row
  * layout; the kinds differ only in how the thumbnail is chosen. getView inflates the layout once
  * per recycled view and sets the title. It then picks an image source by the item's integer type,
- * hides the subtitle and sizes the image by whether the item wants a round photo. For every type
- * except description, an item's own list photo wins when present. Otherwise the row shows a themed
- * icon, a cached or generated video frame, or a static map of the item's location. The context
- * must be an Activity.
+ * hides the subtitle and sizes the image by whether the item wants a round photo. For every known
+ * type, an item's own list photo wins when present. Otherwise the row shows the item's main photo,
+ * a themed icon, a cached or generated video frame, or a static map of the item's location. Every
+ * bind drops the icon tint of the row's previous item, and the image is cleared when the item has
+ * none to show or its video frame is still being generated. The context must be an Activity.
  */
 package com.valreren.app.adapter;
 
@@ -42,8 +43,8 @@
     LayoutInflater inflater;
 
     /**
-     * These values must match what GenericItem.getTypeInt returns for each kind. Any other value
-     * matches no case, so the image is not updated for that row.
+     * These values must match what GenericItem.getTypeInt returns for each kind. A row with any
+     * other value shows no image.
      */
     public static final int TYPE_GENERIC_DESCRIPTION = 0;
     public static final int TYPE_GENERIC_DOCUMENT = 1;
@@ -87,29 +88,28 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.title.setText(item.title);
+        // The theme tint belongs to the icons only. A recycled row may still carry it from its
+        // previous item, and it would colour the photo, video frame or map bound next.
+        holder.photo.clearColorFilter();
         switch (type) {
             // description
             case TYPE_GENERIC_DESCRIPTION:
                 // Descriptions always download an image: the list photo when present, otherwise
                 // the list version of the item's main photo.
-                if (holder.photo != null) {
-                    if (item.hasListPhoto()) {
-                        new ImageDownloader().download(item.getListPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
-                    } else {
-                        new ImageDownloader().download(item.getPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
-                    }
+                if (item.hasListPhoto()) {
+                    showListPhoto(item, holder.photo);
+                } else {
+                    new ImageDownloader().download(item.getPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
                 }
                 break;
 
             // document
             case TYPE_GENERIC_DOCUMENT:
                 if (item.hasListPhoto()) {
-                    new ImageDownloader().download(item.getListPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
-                } else {
-                    // With no list photo, a document shows the page icon tinted with the theme UI
-                    // colour.
-                    holder.photo.setImageResource(R.drawable.page_html);
-                    Tools.applyColor(holder.photo, Color.parseColor(ColorFaker.get_theme_ui_color()));
+                    showListPhoto(item, holder.photo);
+                } else {
+                    // With no list photo, a document shows the page icon.
+                    showThemedIcon(R.drawable.page_html, holder.photo);
                 }
                 break;
 
@@ -117,24 +117,13 @@
             case TYPE_GENERIC_VIDEO:
                 ArrayList<Video> videos = item.getVideos();
                 if (item.hasListPhoto()) {
-                    new ImageDownloader().download(item.getListPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
-                } else {
-                    // With exactly one video, its cached thumbnail keyed by the video URL is used,
-                    // or ThumbVideoTask is started to produce one into this image view. Zero or
-                    // several videos show the tinted generic video icon instead.
-                    if (videos.size() == 1) {
-                        Video video = videos.get(0);
-                        final Bitmap b = valrerenContext.getImageCache().get(video.url);
-                        if (b != null) {
-                            holder.photo.setImageBitmap(b);
-                        } else {
-                            new ThumbVideoTask(valrerenContext, context, holder.photo, video.url).execute();
-                        }
-                    } else {
-                        holder.photo.setImageResource(R.drawable.list_item_video);
-                        Tools.applyColor(holder.photo, Color.parseColor(ColorFaker.get_theme_ui_color()));
-                    }
-
+                    showListPhoto(item, holder.photo);
+                } else if (videos.size() == 1) {
+                    showVideoFrame(videos.get(0), holder.photo);
+                } else {
+                    // Zero or several videos have no single frame to stand for the item, so the
+                    // generic video icon is shown instead.
+                    showThemedIcon(R.drawable.list_item_video, holder.photo);
                 }
 
                 break;
@@ -142,19 +131,17 @@
             // link - url
             case TYPE_GENERIC_LINK:
                 if (item.hasListPhoto()) {
-                    new ImageDownloader().download(item.getListPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
-                } else {
-                    // With no list photo, a link shows the URL page icon tinted with the theme UI
-                    // colour.
-                    holder.photo.setImageResource(R.drawable.page_url);
-                    Tools.applyColor(holder.photo, Color.parseColor(ColorFaker.get_theme_ui_color()));
+                    showListPhoto(item, holder.photo);
+                } else {
+                    // With no list photo, a link shows the URL page icon.
+                    showThemedIcon(R.drawable.page_url, holder.photo);
                 }
                 break;
 
             // map
             case TYPE_GENERIC_MAP:
                 if (item.hasListPhoto()) {
-                    new ImageDownloader().download(item.getListPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
+                    showListPhoto(item, holder.photo);
                 } else {
                     final BaseGenericItem.Map dataMap = item.getMapObject();
                     if (dataMap.hasLocation()) {
@@ -169,6 +156,13 @@
                     }
                 }
                 break;
+
+            // unknown type
+            default:
+                // No image source is known for this item, so the row must not keep the image of
+                // its previous item.
+                holder.photo.setImageDrawable(null);
+                break;
         }
         // No item type uses the subtitle in this list.
         holder.subtitle.setVisibility(View.GONE);
@@ -188,4 +182,34 @@
 
         return view;
     }
+
+    /**
+     * Downloads the item's own list photo into the image view. Only for items that have one.
+     */
+    private void showListPhoto(GenericItem item, ImageView photo) {
+        new ImageDownloader().download(item.getListPhotoObject().list, photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getGenericItemListConfig(item.isRoundPhoto()));
+    }
+
+    /**
+     * Shows an icon tinted with the theme UI colour. getView drops the tint on the next bind.
+     */
+    private void showThemedIcon(int iconId, ImageView photo) {
+        photo.setImageResource(iconId);
+        Tools.applyColor(photo, Color.parseColor(ColorFaker.get_theme_ui_color()));
+    }
+
+    /**
+     * Shows the video's cached thumbnail, keyed by the video URL, or starts ThumbVideoTask to
+     * produce one into the image view.
+     */
+    private void showVideoFrame(Video video, ImageView photo) {
+        final Bitmap b = valrerenContext.getImageCache().get(video.url);
+        if (b != null) {
+            photo.setImageBitmap(b);
+        } else {
+            // The frame arrives later, so the previous item's image must not stand in for it.
+            photo.setImageDrawable(null);
+            new ThumbVideoTask(valrerenContext, context, photo, video.url).execute();
+        }
+    }
 }
